The login rule tests check an empty form and an account without a password, but not a password without an account. They also don't show that a login goes out once the missing password is filled in, so the "nothing sent" check is never seen to find a request. Please cover both cases, and check that the login screen stays alone when it refuses for a missing account or password.

The present case for an empty account or password taps login_button on an empty form and expects 请输入账号. It then types 1001 into login_phone, taps again and expects 请输入密码. After a wait of 0.5 it asserts that loginRequests() is empty. The opposite half-filled form, a password with no account, is missing. That case matters because a screen that only refused when both fields were empty, or when the password was empty, would still pass both present steps and yet let a login with a blank account through.

The second gap is in the evidence. loginRequests() keeps only requests whose path starts with /myapp/user-auth/, and this case asserts only that the result is empty. If that prefix ever stopped matching the real path, the assertion would still pass and prove nothing. A useful counterpart starts from a refusal, completes the form and expects the same filter to find exactly one request. It also shows that a local refusal does not leave the form unusable.

Both new cases need the same sequence as the end of the present case: tap, compare the toast, wait, check that nothing was sent. I put that sequence in a private helper, assertScreenRefuses, which takes the expected message. It also asserts that LoginActivity is the only entry on the stack, which the present case does not check. The present case uses the helper for its last step, so it gains that assertion and keeps the ones it has. Its first tap stays as it is, because the later empty list already covers both taps and a second wait would only slow the test. I considered copying the lines into each case, but then the wait and its explanation would have to be kept in step in several places.

With only wrong123 in login_pwd_input, no present step says what should happen. The new case expects 请输入账号, an empty request list and the login screen alone. With 1001 typed and no password, the message is still 请输入密码 and the list is still empty. Once wrong123 is added and the button is tapped again, the list must hold one request and the toast must be 账号或密码错误. I use a password the backend refuses because this class tests refusals, and the recorded data probably answers it with that message.

The toast after the second attempt depends on the backend's answer, so that case waits for the request and the message together before asserting. It counts one request rather than merely some, because the refused tap must contribute none and the accepted tap must not send twice. If the screen legitimately sent another request under the same prefix after a refusal, the count would be too strict. That is unlikely, but should be checked on the first run.

@@ -37,6 +37,19 @@
      */
     private fun loginRequests() = Host.backend!!.requests.filter { it.path.startsWith("/myapp/user-auth/") }
 
+    /**
+     * Taps the log-in button and checks that the screen itself refuses: it shows [message], sends nothing and stays
+     * alone on the stack.
+     */
+    private fun assertScreenRefuses(message: String) {
+        session.run("tap login_button")
+        assertEquals(message, lastToast())
+        // The wait gives a stray request time to arrive before the check that none did.
+        session.wait(0.5)
+        assertTrue(loginRequests().isEmpty())
+        assertEquals("LoginActivity", session.stack.single().name)
+    }
+
     @Test
     fun emptyAccountOrPassword_showsTheMessageAndSendsNothing() {
         session.run("launch")
@@ -44,11 +57,27 @@
         session.run("tap login_button")
         assertEquals("请输入账号", lastToast())
         session.run("type login_phone 1001")
+        assertScreenRefuses("请输入密码")
+    }
+
+    @Test
+    fun passwordWithoutAccount_showsTheAccountMessageAndSendsNothing() {
+        session.run("launch")
+        session.run("type login_pwd_input wrong123")
+        assertScreenRefuses("请输入账号")
+    }
+
+    @Test
+    fun passwordAddedAfterTheMessage_sendsOneLogin() {
+        session.run("launch")
+        session.run("type login_phone 1001")
+        assertScreenRefuses("请输入密码")
+        // The filter that found nothing above must find the request once the form is complete.
+        session.run("type login_pwd_input wrong123")
         session.run("tap login_button")
-        assertEquals("请输入密码", lastToast())
-        // The wait gives a stray request time to arrive before the check that none did.
-        session.wait(0.5)
-        assertTrue(loginRequests().isEmpty())
+        session.waitFor { loginRequests().isNotEmpty() && lastToast() == "账号或密码错误" }
+        assertEquals(1, loginRequests().size)
+        assertEquals("账号或密码错误", lastToast())
     }
 
     @Test
